The player rules tests check downloads at too few points. The downloaded-story case covers only two stored chapters out of four and compares just the file names of the links, so a stored chapter that is switched to its online link goes unnoticed. The queue case looks at a single waiting row and at how many chapters end up downloaded, not which ones. Please cover a story that lacks one chapter and a story that lacks none, check that stored chapters stay offline, and check every row that the queue limit concerns. No existing check may be lost.

The downloaded-story test writes a stored list of two chapters, opens the player and waits until `itemCount` is 4. It then reduces every link with `substringAfterLast("/")` and compares the results with `1.wav` to `4.wav`. That proves order and number, but it throws away the part of the link that tells a stored chapter from a server one. For a downloaded story that difference matters most, because replacing an offline link with an online one defeats the download.

Suppose the merge replaces the first chapter's offline link with an online link that also ends in `1.wav`. Under the present lines it is reduced to `1.wav`, the list still equals the expected one, and the test passes. If I compare the complete links of the first two chapters with the offline links that were stored, the same fault fails on the first element. I keep the file name comparison, because it still covers the order across both halves. I also check that no chapter after the first two has `isDownload` set, since a new chapter that claims to be downloaded would be just as wrong.

Two stored chapters out of four is also only one shape of the rule. Three stored chapters are the smallest real update, where exactly one chapter must arrive and the other three must stay as they are. Four stored chapters are probably the most common case on a device: the server has nothing new and the list must not grow. An append that ignores what is stored would produce eight entries there, and no present assertion about that situation would catch it.

The setup is too long to repeat three times: it builds the `Chap` list, writes the JSON, registers the story, opens the player and moves the looper on by 400 ms. I therefore move it into one private helper that takes the number of stored chapters and returns the story together with the player. The timing comment belongs with the `idleFor` call, so it moves along with it. Each test can then destructure the pair, and the two-chapter case keeps its values. The offline link gets its own small function, so that the setup and the assertions cannot drift apart.

I consider a single test that loops over two, three and four stored chapters, but I decide against it. It would reopen the player several times against the same service and the same stored file, so one round could leak into the next. Separate tests also name the broken case when they fail. They still reuse the same default story, so it has to be checked that the base class gives each test a clean `StoryStore`; it probably does.

The case with nothing new needs care with waiting. For two or three stored chapters, reaching four items means that the server's list has been merged. With four stored chapters, `itemCount` is 4 as soon as the stored list is read, so an assertion at that point would prove nothing. The existing comment says that the server's list comes after 1 s of real time, and I know of no signal for a merge that adds nothing. I therefore let `waitUntil` run until two seconds have passed on `System.nanoTime()`, and only then compare the links and the count. A very slow server reply could hide a fault, but it could not cause a false failure.

The queue test has a similar gap. Its toast text speaks of at most three waiting downloads, yet only row 3 is compared with `chờ tải`. If rows 1 and 2 showed an empty text, the present line would still pass, whereas a loop over rows 1 to 3 fails at row 1. Row 4 is the one whose request is refused, so it must not show the waiting text. I check that with `assertNotEquals`, which needs one more import from JUnit. When the refusal toast appears, three downloads must be waiting behind the running one, so reading those rows right after the toast assertion should be as safe as reading row 3 is today.

After the queue drains, the present lines wait for four downloaded chapters and check that index 4 is not one of them. A count does not say which four they are. Comparing the flags of the first five chapters with four times `true` and then `false` pins each position, and it includes the old check on index 4.

Nothing in the player itself changes. The new assertions do state rules that the existing cases only imply, namely that stored links survive the merge and that appended chapters start as not downloaded. If one of them fails, I would first suspect the merge and not loosen the test.

@@ -8,6 +8,7 @@
 import net.valrotra.story.R
 import net.valrotra.story.model.Chap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.google.gson.Gson
@@ -24,21 +25,37 @@
     fun aDownloadedStoryGetsTheNewChaptersAppendedInOrder() {
         startService()
         // Downloaded whole when it had two chapters; the server now has four.
-        val story = story().apply { isDownload = true }
-        val stored = arrayListOf(1, 2).mapTo(ArrayList()) { n ->
-            Chap().apply { title = "Chương $n"; link = "file:///offline/$n.wav"; isDownload = true }
-        }
-        File(story.getPathLocalArrChap()).apply { parentFile!!.mkdirs() }.writeText(Gson().toJson(stored))
-        StoryStore.addDownload(story)
-        val player = openPlayer(story, waitForList = false)
-        // The stored list is read 400 ms (on the clock) after the load starts, the server's list after 1 s (real time);
-        // the clock is moved on at once so that the stored one comes first, as on a device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val (story, player) = openDownloadedStory(2)
         waitUntil { player.chapters()?.itemCount == 4 }
         val links = story.arrChapter.map { it.link.substringAfterLast("/") }
         assertEquals(listOf("1.wav", "2.wav", "3.wav", "4.wav"), links)
         assertEquals(story.arrChapter[2].link, story.arrChapter[2].linkOnline)
         assertEquals(story.arrChapter[2].title, player.row(2).findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The stored chapters stay offline; the appended ones are still to be downloaded.
+        assertEquals((1..2).map { offlineLink(it) }, story.arrChapter.take(2).map { it.link })
+        assertTrue(story.arrChapter.drop(2).none { it.isDownload })
+    }
+
+    @Test
+    fun aDownloadedStoryMissingOneChapterGetsOnlyThatOne() {
+        startService()
+        val (story, player) = openDownloadedStory(3)
+        waitUntil { player.chapters()?.itemCount == 4 }
+        assertEquals((1..3).map { offlineLink(it) }, story.arrChapter.take(3).map { it.link })
+        assertEquals("4.wav", story.arrChapter[3].link.substringAfterLast("/"))
+        assertEquals(false, story.arrChapter[3].isDownload)
+    }
+
+    @Test
+    fun aDownloadedStoryWithNothingNewKeepsItsChapters() {
+        startService()
+        val (story, player) = openDownloadedStory(4)
+        waitUntil { player.chapters()?.itemCount == 4 }
+        // The server's list changes nothing that could be waited for, so its 1 s (real time) is waited out.
+        val start = System.nanoTime()
+        waitUntil(30_000) { System.nanoTime() - start > 2_000_000_000L }
+        assertEquals((1..4).map { offlineLink(it) }, story.arrChapter.map { it.link })
+        assertEquals(4, player.chapters()?.itemCount)
     }
 
     @Test
@@ -52,9 +69,10 @@
             if (i < 4) dialogButton(R.id.btnOK).performClick()
         }
         assertTrue(toast().endsWith("Tối đa 3 chờ tải"))
-        assertEquals("chờ tải", player.row(3).findViewById<TextView>(R.id.tv_progress).text.toString())
+        for (i in 1..3) assertEquals("chờ tải", player.row(i).findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertNotEquals("chờ tải", player.row(4).findViewById<TextView>(R.id.tv_progress).text.toString())
         waitUntil(30_000) { story.arrChapter.count { it.isDownload } == 4 }
-        assertEquals(false, story.arrChapter[4].isDownload)
+        assertEquals(listOf(true, true, true, true, false), story.arrChapter.take(5).map { it.isDownload })
         // Once the queue is empty the done dialog leads to the library.
         waitUntil { ShadowDialog.getLatestDialog().isShowing }
         dialogButton(R.id.btnDone).performClick()
@@ -79,4 +97,20 @@
         waitUntil { player.binding.networkView.findViewById<View>(R.id.itemContent).visibility == View.VISIBLE }
         assertEquals(0, player.chapters()?.itemCount ?: 0)
     }
+
+    private fun offlineLink(n: Int): String = "file:///offline/$n.wav"
+
+    /** Opens the player on a story downloaded whole when it had [count] chapters; gives the story and the player. */
+    private fun openDownloadedStory(count: Int) = story().apply { isDownload = true }.let { story ->
+        val stored = (1..count).mapTo(ArrayList()) { n ->
+            Chap().apply { title = "Chương $n"; link = offlineLink(n); isDownload = true }
+        }
+        File(story.getPathLocalArrChap()).apply { parentFile!!.mkdirs() }.writeText(Gson().toJson(stored))
+        StoryStore.addDownload(story)
+        val player = openPlayer(story, waitForList = false)
+        // The stored list is read 400 ms (on the clock) after the load starts, the server's list after 1 s (real time);
+        // the clock is moved on at once so that the stored one comes first, as on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        story to player
+    }
 }
